The heart-rate list adapter works, but its row binding is harder to follow than it needs to be. getView looks up the same reading from the list three times. The slow/normal/fast decision is tangled in with three nearly identical label assignments. Row view lookup is spread across the inflate branch. getCount guards against a null list that can never occur. I want the binding tidied so each row reads as "fetch reading, fill views", with the classification kept in one place. What a row shows and how callers use the adapter must not change.

Today getView does four jobs in one body. It inflates the row and looks up its views, reads the reading's value, classifies it into a band, and formats the date and time. The reading itself is fetched with mListHeart.get(position) three separate times: once for getValue and twice for getTime. That is repetition, not a bug, but it hides the fact that every line below the holder setup works on one and the same HeartRate.

The classification is the part most worth pulling out. There are three branches, and each repeats viewHolder.tvHeartState.setText(mContext.getString(...)). The only thing that changes between them is the string resource. The real decision is "which resource for this value", so I want a small private static method that takes the int and returns the resource id. getView then makes a single setText call with mContext.getString of that id. The band comment goes with the method, because that is where the bands will live.

I am keeping the conditions exactly as written. The first branch is hrCount > 0 && hrCount < 60 and gives slow. The second is hrCount >= 60 && hrCount <= 100 and gives normal. Everything else gives fast, and that includes 0 and negatives. As early returns, the second check could be shortened to hrCount <= 100, but that would be wrong. A value of 0 or -5 fails the first test and would then pass hrCount <= 100, so it would become normal instead of fast. The full two-sided check therefore stays, and the fall-through return stays heart_list_fast.

Two examples. For 72, the current code fails the first test because 72 is not below 60, passes the second, and sets the normal label. In the new method, 72 skips the first return, hits the second and returns R.string.heart_list_normal, so the same text appears. For 0, the current code fails both tests and lands in the else, which gives fast. The new method fails both ifs and returns R.string.heart_list_fast. For 59, both versions give slow, and for 101 both give fast.

I considered calling TextView.setText(int) with the resource id directly, which would drop mContext from this line. Resources from the view's context and from mContext should be the same, because the inflater is built from ctx. Still, keeping mContext.getString is a strictly behaviour-preserving choice and costs nothing, so I keep it.

The view lookup belongs in the holder. The convertView == null branch currently creates an empty ViewHolder and then assigns its four TextViews from findViewById on the new row. I want to give ViewHolder a constructor that takes the inflated View and does those four lookups. The fields can then be final, since they are set once and never reassigned. The class does not touch the adapter's state, so it can be static. The branch becomes inflate, construct, setTag. The reuse path through getTag is unchanged. Because viewHolder is now assigned in both branches before use, the = null initializer is not needed.

getItem currently returns Object. Java allows a covariant return type on an override, so narrowing it to HeartRate is compatible with BaseAdapter. Any caller that treats the result as Object still compiles. Inside getView I can then write HeartRate heartRate = getItem(position) once and use heartRate.getValue() and heartRate.getTime() from there. The DateUtils.getDateTime and smf.format calls receive exactly the same argument as before, so the date and HH:mm texts are unchanged. The comment above them still holds as written.

getCount tests mListHeart == null. The field is initialized to a new ArrayList. setData assigns only when list != null and otherwise calls clear() on the list it already holds. No path ever stores null, so the ternary is dead code and getCount can simply return mListHeart.size(). I am leaving setData itself alone. Its behaviour of keeping the caller's list by reference and clearing in place on null is documented and may be relied on, and changing it is not part of this cleanup.

The only caller constructs the adapter with a Context and calls setData with its list of heart rates. Neither the constructor nor setData changes, so that use compiles and behaves as before. The added static helper and the ViewHolder constructor are private to the adapter's internals. Making ViewHolder static is invisible outside the class, since nothing else names it.

One edge case is an empty list. getCount returns 0, so the ListView never calls getView and the new getItem call is never reached. That matches the current behaviour, where get(position) would also never run. Recycling is the other one. A recycled row always carries the tag set when it was first inflated, so the cast to ViewHolder still holds. Because every field of the holder is written on every bind, with the count, state, date and time all reset each time, no stale label from a previous reading can leak through.

A test should pin the band mapping at its edges: 0 and a negative value give fast, 1 and 59 give slow, 60 and 100 give normal, and 101 gives fast. The helper is a pure function of an int, so those cases are easy to cover directly. A second check should bind a row for a known reading and confirm that the count text is String.valueOf of the value and the time text is the HH:mm rendering, both the same as today. A third should confirm that getCount is 0 after setData(null) on a fresh adapter, and that it matches the list size after setData with a list.

After the cleanup, the top half of getView handles the holder, the bottom half fills four views from one HeartRate, and the classification rule lives in one named place with its band comment. Adding a new band later means touching one method rather than another setText branch.

@@ -59,11 +59,12 @@
 
     @Override
     public int getCount() {
-        return mListHeart == null ? 0 : mListHeart.size();
+        // mListHeart starts as an empty list and setData never stores null, so no null check.
+        return mListHeart.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public HeartRate getItem(int position) {
         return mListHeart.get(position);
     }
 
@@ -74,43 +75,53 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         // Row views are looked up once when a row is inflated and cached in its tag for later
         // reuse.
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.item_heart, null);
-            viewHolder.tvHeartRateCount = (TextView) convertView.findViewById(R.id.pressure_value);
-            viewHolder.tvHeartState = (TextView) convertView.findViewById(R.id.tv_heart_state);
-            viewHolder.tvDate = (TextView) convertView.findViewById(R.id.tv_heart_date_year);
-            viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_heart_date_time);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        int hrCount = mListHeart.get(position).getValue();
+        HeartRate heartRate = getItem(position);
+        int hrCount = heartRate.getValue();
         viewHolder.tvHeartRateCount.setText(String.valueOf(hrCount));
-
-        // Bands: 1–59 is slow, 60–100 is normal and anything else is fast, so 72 shows normal, 110
-        // shows fast, and 0 or a negative value also falls to fast.
-        if (hrCount > 0 && hrCount < 60) {
-            viewHolder.tvHeartState.setText(mContext.getString(R.string.heart_list_slow));
-        } else if (hrCount >= 60 && hrCount <= 100) {
-            viewHolder.tvHeartState.setText(mContext.getString(R.string.heart_list_normal));
-        } else {
-            viewHolder.tvHeartState.setText(mContext.getString(R.string.heart_list_fast));
-        }
+        viewHolder.tvHeartState.setText(mContext.getString(getStateRes(hrCount)));
         // The date and time texts both come from the reading's time, via DateUtils and the HH:mm
         // formatter.
-        viewHolder.tvDate.setText(DateUtils.getDateTime((mListHeart.get(position).getTime())));
-        viewHolder.tvTime.setText(smf.format(mListHeart.get(position).getTime()));
+        viewHolder.tvDate.setText(DateUtils.getDateTime(heartRate.getTime()));
+        viewHolder.tvTime.setText(smf.format(heartRate.getTime()));
         return convertView;
     }
 
-    class ViewHolder {
-        TextView tvHeartRateCount;
-        TextView tvHeartState;
-        TextView tvDate;
-        TextView tvTime;
+    /**
+     * Picks the state label for a reading. Bands: 1–59 is slow, 60–100 is normal and anything
+     * else is fast, so 72 shows normal, 110 shows fast, and 0 or a negative value also falls to
+     * fast.
+     */
+    private static int getStateRes(int hrCount) {
+        if (hrCount > 0 && hrCount < 60) {
+            return R.string.heart_list_slow;
+        }
+        if (hrCount >= 60 && hrCount <= 100) {
+            return R.string.heart_list_normal;
+        }
+        return R.string.heart_list_fast;
+    }
+
+    static class ViewHolder {
+        final TextView tvHeartRateCount;
+        final TextView tvHeartState;
+        final TextView tvDate;
+        final TextView tvTime;
+
+        ViewHolder(View itemView) {
+            tvHeartRateCount = (TextView) itemView.findViewById(R.id.pressure_value);
+            tvHeartState = (TextView) itemView.findViewById(R.id.tv_heart_state);
+            tvDate = (TextView) itemView.findViewById(R.id.tv_heart_date_year);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_heart_date_time);
+        }
     }
 }
